The player always lets adaptive playback climb to the highest video bitrate that the connection and screen allow. Code that creates a player should be able to set an upper limit on video bitrate, so it can save mobile data. Players created without a limit must behave as today.

The builder creates DefaultTrackSelector(context) and leaves its parameters alone, and getExoPlayer passes it only the context, the data source factory and the audio focus flag. Nothing a caller supplies can therefore influence which video track is chosen. For an adaptive stream on a fast connection, the selector is free to go up to the top variant, even where the host app would prefer to use less data.

I add an optional maxVideoBitrate, in bits per second, to getExoPlayer and hand it on to exoPlayerBuilder, which applies it through the selector's own parameters. The load control is the other candidate here, but it governs how much is buffered, not which variant is fetched. Wrapping the data source factory could only slow the reads down, and the player would still not know the intended limit. The track selector is where this choice is made, so the limit belongs there.

Take a stream with variants at 800,000, 2,500,000 and 6,000,000 bits per second. Under the present lines, playback can reach 6,000,000 when bandwidth and screen size allow it. With a limit of 3,000,000, the highest variant selected is 2,500,000. With no limit, the value is null, setParameters is not called, and the selector keeps the defaults it has now. PlayerFactory already calls getExoPlayer and returns its result. Because the new parameter comes last and defaults to null, that call still compiles and gets the same player, though PlayerFactory has to pass a value before apps can benefit.

The limit is a preference, not a hard stop. By default, ExoPlayer may exceed video constraints when no track satisfies them, so a stream with a single 6,000,000 variant still plays under a 3,000,000 limit. I keep that behaviour, because a missing picture is worse than extra data use, and I say so in the comment. A test should pin down that a given limit reaches the selector's parameters and that omitting it leaves the default parameters in place.

@@ -30,14 +30,22 @@
      * Uses a default load control and track selector, media audio attributes for movie content, a
      * media source factory reading through the given data source factory, and renderers with
      * decoder fallback and extension renderers on; handleAudioFocus goes to setAudioAttributes.
+     * maxVideoBitrate, in bits per second, limits the video tracks the selector prefers; a stream
+     * with no track under the limit still plays. Null leaves the selector's defaults.
      */
     private fun exoPlayerBuilder(
         context: Context,
         datasourceFactory: DataSource.Factory,
-        handleAudioFocus: Boolean = true
+        handleAudioFocus: Boolean = true,
+        maxVideoBitrate: Int? = null
     ): ExoPlayer.Builder {
         val loadControl = DefaultLoadControl()
         val trackSelector = DefaultTrackSelector(context)
+        if (maxVideoBitrate != null) {
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate)
+            )
+        }
         val audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
@@ -76,9 +84,16 @@
         startEventStateContainer: StartEventStateContainer,
         progressUpdateLooper: ProgressUpdateLooper,
         playerConfigProvider: PlayerConfigProvider,
+        // Upper limit in bits per second for adaptive video; null means no limit.
+        maxVideoBitrate: Int? = null,
     ): Player {
 
-        val exoPlayer = exoPlayerBuilder(context, datasourceFactory, handleAudioFocus).build()
+        val exoPlayer = exoPlayerBuilder(
+            context,
+            datasourceFactory,
+            handleAudioFocus,
+            maxVideoBitrate
+        ).build()
         // The wrapper gets an EventLogger only when the config reports debug; otherwise it gets
         // null.
         val player = DefaultExoPlayer(
